HaScheduleDetails can turn a schedule into its key:value; string, but nothing in it goes the other way. Code that holds only the string has to pick it apart by hand to learn the start time, the time zone or the repeat settings. We want the class to read such a string back into schedule details, including the type, so that building the string again gives the same text. Blank input should give details with no type. Text that does not follow the format, or that lacks a required field, should be rejected with an exception. Existing output must not change.

The class works in one direction only. constructScheduleStr starts from the fields, compares the type with three words, and returns either the bare word immediately or a run of key:value; entries. Once a caller has that string, the structured form is gone as far as this class is concerned. Both HaRestUtil classes keep the result of constructScheduleStr in a variable of their own, so the string does travel on without the object it came from.

Anyone who wants the start time back therefore has to know the separator, the delimiter, the key names and the rule that immediately has no entries at all. That knowledge belongs beside the writer. I want a static parseScheduleStr on the same class, which returns a fresh HaScheduleDetails filled in from the text. Static fits because there is no existing schedule to act on, and it leaves the properties of the object alone, which matters if the class is bound from request bodies, as it probably is.

The awkward part is the type, because the string never states it for the two longer forms. It can still be worked out. The bare word means immediately. A schedule of type later writes only startTime and timeZone, so any other key means repeating. I start from later and switch to repeating as soon as a key other than those two turns up. Writing the type into the string as a new entry would be simpler to read back, but it would change text that other components may depend on, so I rule that out.

The reader has to set exactly the words that the writer accepts, and immediately is even both a type and a whole schedule string. I give the three words private constants and use them in the writer's comparisons as well as in the reader. The comparisons keep equalsIgnoreCase against the same words, so LATER still acts like later and the output is what it is today. The key names stay as plain literals, as they already are where the writer appends them; a round-trip test is the better guard for those.

Splitting needs care because times usually contain colons. Splitting on every colon would cut 10:30 in half. I look for the first separator after the start of an entry, take what precedes it as the key, and take everything up to the delimiter as the value. For the string startTime:2024-05-01T10:30;timeZone:UTC; there is nothing in the class to call today. With the new method the first entry has its separator at index 9 and its delimiter at index 26, which gives startTime the value 2024-05-01T10:30. The second entry starts at 27 and gives timeZone the value UTC. No repeat key appears, so the type is later, and constructing again gives the same text.

A repeating example behaves the same way. From startTime:T;timeZone:UTC;repeatFrequency:weekly;days:1,3; the third key moves the type to repeating, and days keeps 1,3 as one string, because the comma means nothing to this format. The fields are strings already, so I do not interpret times, months or days. That would bring in rules the writer does not have.

Bad input should fail loudly instead of giving a half-filled object. If an entry has no delimiter, no separator, or a separator that only comes after the delimiter, I throw a ParseException that carries the position where the entry starts. An unknown key gets the same treatment: startTime:T;colour:red; fails at offset 12. I choose java.text.ParseException because it is made for text with a position. The project's own IllegalArgumentException seems meant for parameter checks, and how it is constructed would still have to be checked.

Missing fields are a different matter, and the class has checks for them already. The writer calls validateLater and validateRepeating before it appends anything, so I call the same two once all entries are read. With startTime:T;days:1,3; the type becomes repeating without a repeatFrequency, and validateRepeating probably rejects that as a missing required parameter, just as it would when writing. Sharing these checks means the reader does not demand more than the writer did, and the signature declares both exception types.

Blank text deserves a decision of its own. The writer starts with an empty string and returns it when the type is null or unknown, so an empty string is a legitimate result. I return details with no type for blank input, null included. Constructing from those gives the empty string again, so that case round-trips too. The unknown type name that may have led to the empty string is lost, and nothing in the text could bring it back.

The round trip promises the same text, not the same object. A type given as Later comes back as later, and a blank time zone comes back as UTC, because the writer puts UTC into the string. One limit remains: the writer joins values as they are, so a value that contains the delimiter cannot be told apart from two entries. Most such strings fail on the malformed remainder, but I do not try to repair them, since escaping would alter the format. If a key appears twice the last value wins; the writer never produces that.

I take the separator and the delimiter from HaConstants, as the writer does, and pass them through String.valueOf so that the code works whether they are declared as characters or strings. The position then moves on by the delimiter's length, and an entry that ends the text ends the loop.

Tests should construct one schedule of each type, parse the result and construct again, expecting equal strings, with a start time that contains colons and a repeating case that uses every key. They should also pin the inferred type, the blank input, the missing final delimiter, the unknown key with its offset, and a repeat key without repeatFrequency. A mixed-case type on the writing side is worth one assertion, since those comparisons now go through the constants.

@@ -3,9 +3,11 @@
  * the form: immediately gives the bare word, later gives the start time and time zone, and
  * repeating adds whichever repeat fields are present. Validation runs inside constructScheduleStr
  * before anything is appended, so a bad later or repeating schedule throws rather than yielding a
- * partial string.
+ * partial string. parseScheduleStr goes the other way and rebuilds the fields from such a string.
  */
 package oracle.sysman.ha.restfulapi.common;
+
+import java.text.ParseException;
 
 import oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException;
 import oracle.sysman.ha.restfulapi.common.util.HaRestUtil;
@@ -13,6 +15,12 @@
 
 public class HaScheduleDetails
 {
+// Type names, shared by constructScheduleStr and parseScheduleStr. The first one is also the whole
+// schedule string of its type.
+private static final String TYPE_IMMEDIATELY="immediately";
+private static final String TYPE_LATER="later";
+private static final String TYPE_REPEATING="repeating";
+
 String type;
 String startTime;
 String timeZone;
@@ -118,12 +126,12 @@
 	
 	// Type names are matched ignoring case, so Later and LATER act like later; the three branches
 	// exclude one another, since one string can equal only one of the names.
-	if(schedule.getType() != null && schedule.getType().equalsIgnoreCase("immediately"))
-	{
-		scheduleStr="immediately";
-	}
-	
-	if(schedule.getType() != null && schedule.getType().equalsIgnoreCase("later"))
+	if(schedule.getType() != null && schedule.getType().equalsIgnoreCase(TYPE_IMMEDIATELY))
+	{
+		scheduleStr=TYPE_IMMEDIATELY;
+	}
+	
+	if(schedule.getType() != null && schedule.getType().equalsIgnoreCase(TYPE_LATER))
 	{
 		schedule.validateLater();
 		// Example: type later, startTime T and a blank timeZone produce startTime:T;timeZone:UTC;
@@ -139,7 +147,7 @@
 		}
 		
 	}
-	if(schedule.getType() != null && schedule.getType().equalsIgnoreCase("repeating"))
+	if(schedule.getType() != null && schedule.getType().equalsIgnoreCase(TYPE_REPEATING))
 	{
 		schedule.validateRepeating();
 		scheduleStr+="startTime"+HaConstants.SCHEDULE_STR_SPLIT_CHAR+schedule.getStartTime()+HaConstants.SCHEDULE_STR_DELIMITER;
@@ -180,4 +188,65 @@
 	return scheduleStr;
 }
 
-}
+// Reads a string built by constructScheduleStr back into its fields. The string does not name the
+// type of a later or repeating schedule, so any key besides startTime and timeZone means repeating.
+// A blank string gives details without a type.
+public static HaScheduleDetails parseScheduleStr(String scheduleStr) throws ParseException, IllegalArgumentException
+{
+	HaScheduleDetails details = new HaScheduleDetails();
+	if(StringUtil.isBlank(scheduleStr))
+	{
+		return details;
+	}
+	if(scheduleStr.equals(TYPE_IMMEDIATELY))
+	{
+		details.setType(TYPE_IMMEDIATELY);
+		return details;
+	}
+	
+	String splitChar = String.valueOf(HaConstants.SCHEDULE_STR_SPLIT_CHAR);
+	String delimiter = String.valueOf(HaConstants.SCHEDULE_STR_DELIMITER);
+	details.setType(TYPE_LATER);
+	int pos = 0;
+	while(pos < scheduleStr.length())
+	{
+		// Only the first split character ends the key, so a time such as 10:30 stays whole.
+		int split = scheduleStr.indexOf(splitChar, pos);
+		int end = scheduleStr.indexOf(delimiter, pos);
+		if(end < 0 || split < 0 || split > end)
+		{
+			throw new ParseException("Malformed schedule entry in: "+scheduleStr, pos);
+		}
+		String key = scheduleStr.substring(pos, split);
+		String value = scheduleStr.substring(split+splitChar.length(), end);
+		if(!key.equals("startTime") && !key.equals("timeZone"))
+		{
+			details.setType(TYPE_REPEATING);
+		}
+		switch(key)
+		{
+			case "startTime": details.setStartTime(value); break;
+			case "timeZone": details.setTimeZone(value); break;
+			case "repeatFrequency": details.setRepeatFrequency(value); break;
+			case "repeatEvery": details.setRepeatEvery(value); break;
+			case "months": details.setMonths(value); break;
+			case "days": details.setDays(value); break;
+			case "endTime": details.setEndTime(value); break;
+			default: throw new ParseException("Unknown schedule key: "+key, pos);
+		}
+		pos = end+delimiter.length();
+	}
+	
+	// The same checks that constructScheduleStr makes before it writes.
+	if(details.getType().equals(TYPE_REPEATING))
+	{
+		details.validateRepeating();
+	}
+	else
+	{
+		details.validateLater();
+	}
+	return details;
+}
+
+}
